On the quote panel, a price of zero means there is no quote yet, for example before the first trade or during a suspension. Today only the current price and previous close show a dash in that case. Open, high, low, buy, pre-market and after-market prices print as a real zero. Worse, a missing quote feeds the derived figures, so the panel claims a drop of one hundred percent or a nonsense range. Every zero price should show a dash, and so should any change or range that depends on it. Panels with real prices must look as they do now.

The panel already has a convention for a price that has not been quoted. When the current price is zero it writes `DataFormatter.SYMBOL_DASH`, and when the previous close is zero it does the same for the close, the change and the change percent. So zero is understood as the absence of a price rather than as a price. The trouble is that this understanding is applied in only a couple of spots, while the rest of the quote fields treat zero as an ordinary number.

The worst case sits in the very block that handles the current price. The dash for a zero current price is chosen in one expression, but the branch that follows looks only at `preClosePriceD`. With a non-zero close the code goes on to subtract the close from the current price, although it has just decided that there is no current price to show. The displayed field and the calculation disagree about the same value.

Take a decimal count of 2, a current price of 0 and a previous close of 10. Under the present lines the current price is "-", the close is "10.00", and the change is 0 minus 10, printed as "-10.00". The percentage works out at "-100.00%". A user sees a stock with no price that has apparently lost everything. With the new lines the current price is still "-" and the close is still "10.00", while the change and its percentage both become "-".

The amplitude has the same weakness. It is guarded against a zero close, and its fallback is guarded against a zero open, but nothing looks at the high and the low themselves. If both are 0 against a close of 10, the present code reports a range of zero percent, which reads as a stock that traded perfectly flat. If the high is 11 and the low has not arrived and is still 0, the arithmetic gives 110 percent. Neither figure describes anything that happened.

The auxiliary table repeats the pattern for its extended-hours figures. The after-market change excludes a zero pre-market price, because that would divide by zero, yet it accepts a zero after-market price. With a pre-market price of 10 and an after-market price of 0, the table shows "0.00" as the price and "-100.00%" as the change. The divisor is protected and the numerator is not, so the guard solves the arithmetic problem but not the meaning problem.

The plain fields are simpler. Open, high, low and buy price on the price board, and high, low, pre-market and after-market price in the table, all go straight to `formatNumber`, so a zero prints as "0.00" at two decimals. I want them to follow the same rule as the current price. Leaving them alone would put a dash for the current price beside a row of zeros, and a dash for the amplitude beside a high and low that look like genuine values.

The obvious shortcut is to make `formatNumber` itself return a dash for zero. I reject that because it is public and it also formats the change, which is legitimately zero when a stock trades at its previous close. With a current price and a close of 10 the change has to stay "0.00", not turn into a dash. Other code may also call it and expect digits. The distinction belongs to prices, so I put it in a separate small formatter that delegates to `formatNumber` for everything else.

I also want the test for "no quote" to have a name. Bare comparisons with zero are how the present inconsistency arises: one guards a divisor, another picks a display string, and nothing says they mean the same thing. A private `isUnquoted` predicate states the rule once, and `formatQuotePrice` builds on it. The predicate checks for exactly zero and not for values at or below it, because the comment beside the change calculation already allows for a negative close, and I have no reason to take that away.

For the price block, both prices then go through the price formatter before any branching, and the branch asks whether either one is unquoted. That keeps today's result for a zero close, where the close, change and percentage are all dashes, and adds the zero current price to it. It also means a known close still appears when the current price is missing, which is useful to someone looking at a suspended stock.

For the amplitude, the check on high and low has to come first, since no choice of base can rescue a range with a missing end. After that the close is the base, and a zero close falls back to a non-zero open as it does now. If neither base is usable, the amplitude keeps the value it was copied with, and I leave that alone because the two ends of the range are real there. The two formulas differ only in the divisor, so I fold them into one helper instead of carrying them through a reshaped set of branches.

In the auxiliary table, the change is now decided whenever both extended-hours prices are present. If either is zero it becomes a dash; otherwise the formula is untouched. This does alter one more case: a zero pre-market price currently leaves the change at whatever the fresh table object starts with, and it will now be an explicit dash. I think that is right, since the price beside it becomes a dash too. When either price is absent from the map, the change still is not set at all.

Ordinary quotes must not move. With a current price of 10.5 and a close of 10, the fields remain "10.50", "10.00" and "0.50", and the percentage remains "5.00%". A high of 11 and a low of 9 on a close of 10 still pass 20 to `formatMoney` in the same form as before. Pre-market 10 and after-market 10.3 still give "3.00%". Absent prices keep their null checks, so the dash appears only for a price that arrives as zero.

One thing has to be checked outside these lines: how the drawing layers use the strings. If a layer parses the open, high or low back into a number, perhaps to pick a colour against the reference price, it needs to tolerate a dash. It probably does so for the current price and the close, which can already be dashes, but the other fields have not carried one from here before. The same check applies to the auxiliary layer.

A test should pin the zero cases field by field: current price 0 against close 10, high and low both 0, only the low at 0, and after-market 0 against pre-market 10, each expecting dashes for the price and its derived figure. Beside these it should hold a current price equal to the close, where the change stays "0.00", and a zero close with a real open, high and low, where the amplitude is still measured from the open. Those last two guard against the rule being applied too widely.

@@ -160,13 +160,14 @@
             // Example with decimalCount 2, current price 10.5 and previous close 10: change is
             // 0.50 and changePercent is 0.5 / 10 * 100 = 5.00%. Math.abs keeps the sign of the
             // change even if the close were negative.
-            newData.currentPrice = currentPriceD == 0 ? DataFormatter.SYMBOL_DASH : formatNumber(currentPriceD);//当前价格 要是==0 返回"-"
-            if (preClosePriceD == 0) {//要是昨收==0
-                newData.preClose = DataFormatter.SYMBOL_DASH;
+            newData.currentPrice = formatQuotePrice(currentPriceD);//当前价格 要是==0 返回"-"
+            newData.preClose = formatQuotePrice(preClosePriceD);//昨收 要是==0 返回"-"
+            if (isUnquoted(currentPriceD) || isUnquoted(preClosePriceD)) {//当前价格或昨收==0
+                // Without both prices there is nothing to compare. A zero current price against a
+                // close of 10 would otherwise read as a fall of 100%.
                 newData.change = DataFormatter.SYMBOL_DASH;
                 newData.changePercent = DataFormatter.SYMBOL_DASH;
-            } else {//要是昨收！=0
-                newData.preClose = formatNumber(preClosePriceD);
+            } else {//当前价格和昨收都！=0
                 //当前的价格与昨收的差额
                 Double change = currentPriceD - preClosePriceD;
                 newData.change = formatNumber(change);//显示当前值与昨收的差额
@@ -217,20 +218,20 @@
         Double openPriceD = priceMap.get(BoardKeys.OPEN_PRICE);
 
         if (null != openPriceD) {
-            newData.openPrice = formatNumber(openPriceD);
+            newData.openPrice = formatQuotePrice(openPriceD);
         }
         // 最高价
 
         Double highPriceD = priceMap.get(BoardKeys.HIGH_PRICE);
         if (null != highPriceD) {
-            newData.highPrice = formatNumber(highPriceD);
+            newData.highPrice = formatQuotePrice(highPriceD);
         }
 
         // 最低价
         Double LowPriceD = priceMap.get(BoardKeys.LOW_PRICE);
 
         if (null != LowPriceD) {
-            newData.lowPrice = formatNumber(LowPriceD);
+            newData.lowPrice = formatQuotePrice(LowPriceD);
         }
 
         // 换手率=>
@@ -290,25 +291,19 @@
         }
         Double buyPrice = priceMap.get(BoardKeys.BUY_PRICE);
         if (buyPrice != null)
-            newData.buyPrice = formatNumber(buyPrice);
-
-        // 振幅 = (最高价 - 最低价) / 昨收，昨收为0时以开盘价计算
+            newData.buyPrice = formatQuotePrice(buyPrice);
+
+        // 振幅 = (最高价 - 最低价) / 昨收，昨收为0时以开盘价计算，最高价或最低价为0时返回"-"
         if (preClosePriceD != null && highPriceD != null && LowPriceD != null) {
-            String avgRange = "";
-            if (preClosePriceD == 0) {
-                // Example: high 11, low 9 and previous close 10 give (11 - 9) / 10 * 100 = 20
-                // before formatMoney. With a zero close and a missing or zero open, the amplitude
-                // keeps its copied value.
-                if (openPriceD != null && openPriceD != 0) {
-                    avgRange = DataFormatter.formatMoney(((highPriceD - LowPriceD) * 1.0
-                            / openPriceD * 100) + "", 2) + "%";
-                    newData.amplitude = avgRange;
-                }
-            } else {
-                avgRange = DataFormatter.formatMoney(((highPriceD - LowPriceD) * 1.0
-                        / preClosePriceD * 100) + "", 2)
-                        + "%";
-                newData.amplitude = avgRange;
+            if (isUnquoted(highPriceD) || isUnquoted(LowPriceD)) {
+                // A range with a missing end has no size, whatever it would be divided by.
+                newData.amplitude = DataFormatter.SYMBOL_DASH;
+            } else if (!isUnquoted(preClosePriceD)) {
+                newData.amplitude = formatAmplitude(highPriceD, LowPriceD, preClosePriceD);
+            } else if (openPriceD != null && !isUnquoted(openPriceD)) {
+                // With a zero close and a missing or zero open, the amplitude keeps its copied
+                // value.
+                newData.amplitude = formatAmplitude(highPriceD, LowPriceD, openPriceD);
             }
         }
         // 更新时间
@@ -339,13 +334,13 @@
         //最高价
         Double highPriceD = priceMap.get(BoardKeys.HIGH_PRICE);
         if (null != highPriceD) {
-            data.highPrice = formatNumber(highPriceD);
+            data.highPrice = formatQuotePrice(highPriceD);
         }
 
         //最低价
         Double LowPriceD = priceMap.get(BoardKeys.LOW_PRICE);
         if (null != LowPriceD) {
-            data.lowPrice = formatNumber(LowPriceD);
+            data.lowPrice = formatQuotePrice(LowPriceD);
         }
 
         //成交额
@@ -381,18 +376,22 @@
         // 盘前价格
         Double preCurrentData = priceMap.get(BoardKeys.PRE_MARKET_PRICE);
         if (null != preCurrentData) {
-            data.preMarketPrice = formatNumber(preCurrentData);
+            data.preMarketPrice = formatQuotePrice(preCurrentData);
         }
         // 盘后价格
         Double afterCurrentData = priceMap.get(BoardKeys.AFTER_MARKET_PRICE);
         if (null != afterCurrentData) {
-            data.afterMarketPrice = formatNumber(afterCurrentData);
-        }
-
-        // A zero pre-market price is excluded so the division cannot produce infinity. Example:
+            data.afterMarketPrice = formatQuotePrice(afterCurrentData);
+        }
+
+        // The change needs both prices to be quoted; a zero on either side gives a dash. Example:
         // pre 10 and after 10.3 give (10.3 - 10) / 10 * 100 = 3.00%.
-        if (preCurrentData != null && afterCurrentData != null && preCurrentData != 0) {
-            data.afterMarketChange = formatScale((afterCurrentData - preCurrentData) / preCurrentData * 100, 2) + "%";
+        if (preCurrentData != null && afterCurrentData != null) {
+            if (isUnquoted(preCurrentData) || isUnquoted(afterCurrentData)) {
+                data.afterMarketChange = DataFormatter.SYMBOL_DASH;
+            } else {
+                data.afterMarketChange = formatScale((afterCurrentData - preCurrentData) / preCurrentData * 100, 2) + "%";
+            }
         }
 
         Double cancelTime = priceMap.get(BoardKeys.CANCEL_TIME);
@@ -427,6 +426,40 @@
         // The precision follows boardData.decimalCount, so it changes whenever setBoardData or
         // onReset replaces boardData.
         return formatScale(priceDecimal, boardData.decimalCount);
+    }
+
+    /**
+     * 价格为0表示尚无报价（如开盘前、停牌），并不是真实的价格
+     *
+     * @param price 价格
+     * @return 尚无报价时返回true
+     */
+    private static boolean isUnquoted(double price) {
+        return price == 0;
+    }
+
+    /**
+     * 格式化报价，尚无报价时返回"-"
+     *
+     * @param price 价格
+     * @return 格式化后的字符串
+     */
+    private String formatQuotePrice(double price) {
+        // Only for prices: a change of zero is a real value and goes through formatNumber.
+        return isUnquoted(price) ? DataFormatter.SYMBOL_DASH : formatNumber(price);
+    }
+
+    /**
+     * 计算振幅百分比，basePrice 不能为0
+     *
+     * @param highPrice 最高价
+     * @param lowPrice  最低价
+     * @param basePrice 昨收或开盘价
+     * @return 百分比字符串
+     */
+    private static String formatAmplitude(double highPrice, double lowPrice, double basePrice) {
+        // Example: high 11, low 9 and base 10 give (11 - 9) / 10 * 100 = 20 before formatMoney.
+        return DataFormatter.formatMoney(((highPrice - lowPrice) * 1.0 / basePrice * 100) + "", 2) + "%";
     }
 
     /**
